The app open flow can leave the user stuck on the loading screen. If the ad load fails again after its one retry, if no request can be sent at all, or if the remote call throws, nothing ever moves the user on to the main screen. A slow load also keeps the user waiting with no upper bound. Each flow should end in the main screen exactly once, whatever happens to the load, and waiting should be capped at a few seconds. An ad that arrives too late, or that was never shown, should be kept and shown by the next flow instead of being thrown away.

Today the whole app open flow hangs off the load callback. The GoMainCallback is only created inside `d(Object)`, once an ad has arrived, and only then does anything lead towards the main screen. That happens either right away, when the freshly stored ad somehow fails the age check, or later through the AppOpenShowCallback that wraps it. Every path that does not deliver an ad has no GoMainCallback at all, so it cannot move the user anywhere.

I count three such paths. In `b(m0.j_2)`, the first failure retries while `firstLaunch` is true and then clears it; a second failure finds `firstLaunch` false and does nothing. When the built loader comes back null, the comment already says that no request is sent and neither callback runs. When `RemoteException` is thrown, it is logged with "#007 Could not call remote method." and the method returns. In all three the launch screen simply stays up. The loading activity calls `loadAppOpenAd` on start and again whenever its view model reports an error, so a broken ad setup can trap the user with no way forward.

The second gap is time. There is no bound on how long a load may take, and the user waits for all of it. A cap is the usual answer for a launch-screen ad. Once it passes, the flow should go to the main screen and should not later throw an ad over that screen.

The third oddity is the age check in `d`. It sets `loadTime` to now and then measures `new Date().getTime() - loadTime` against 14400000. That difference is effectively zero, so the check only ever tests `appOpenAd != null`. The four-hour window only makes sense if a stored ad can outlive the flow that loaded it. Nothing lets that happen yet, because every call sends a new request and overwrites whatever is held.

My plan is to create the flow state up front, in `loadAppOpenAd` itself. A small private class, `LoadFlow`, owns the GoMainCallback for the call, a main-looper `Handler`, a timeout `Runnable` and a `finished` flag. Its `onFinished` does nothing if the flow has already ended, and otherwise marks the flow finished, cancels the timeout, and runs goMain. `beginShow` hands the flow over to the ad: it returns false when the flow already ended, and otherwise cancels the timeout and marks the flow finished without running goMain. After that, dismissal or show failure reaches goMain through the AppOpenShowCallback, as it does today. I pass `flow.goMainCallback` to AppOpenShowCallback rather than the flow. That keeps the constructor argument the same kind of object it receives now, and the hand-over already makes sure that only one of the two routes can ever finish a flow.

The request code moves into a private `requestAppOpenAd(WeakReference, LoadFlow)`, and the retry in `b` calls it with the same flow. The alternative the code suggests is to keep calling the public `loadAppOpenAd`, but that would build a second GoMainCallback and start a second timeout for the same screen, and goMain could then run twice. With a shared flow, the retry lives under the original timeout. When the retry also fails, `firstLaunch` is already false, so `b` falls through to `flow.onFinished()`. The null-loader branch gets an `else` that finishes the flow, and so does the `RemoteException` handler. The comments on both branches are updated, since "no load callback runs" is no longer the end of the story.

Showing moves into `showHeldAd`. It keeps the existing "no usable ad, go main right away" branch, then calls `beginShow`, sets the show callback, and gives the ad to the activity if it is still alive. When `beginShow` returns false, the timeout has already sent the user on, and the ad is left stored in `appOpenAd` with its `loadTime`. The age check moves into `isAdFresh()`, with the same comparison against 14400000, so both the load path and the reuse path read it the same way.

Reuse is what makes keeping a late ad worth anything. At the top of `loadAppOpenAd`, if `isAdFresh()` holds and the held ad has not yet been given an activity, the flow shows it directly and sends no request. I track "given an activity" with a private static `appOpenAdShown`. It becomes true right after `appOpenAd3.d(activity)` and false whenever `d` stores a new ad. Without it, the second call that the loading activity makes on a view model error could show the ad that is currently on screen a second time. I do not null `appOpenAd` at show time instead. The field's own comment promises that AppOpenShowCallback is what clears it, and tests check it against null, so that contract stays.

Here is one example with a timeout of 8000 ms. If an ad arrives 3000 ms after the call, today it is stored and shown immediately, and dismissal runs goMain. Under the new lines it is the same: `beginShow` cancels the pending timeout and dismissal still runs goMain once. If the ad arrives at 9000 ms, today the user has waited nine seconds and then sees the ad. Under the new lines goMain ran at 8000 ms, `beginShow` returns false, and the ad stays in `appOpenAd` with `loadTime` set at 9000 ms. The next call to `loadAppOpenAd` within four hours shows it without a request.

A second example is a double failure. Today the first `b` starts a retry and clears `firstLaunch`, the second `b` does nothing, and goMain never runs. Under the new lines the second `b` reaches `flow.onFinished()` and the user lands on the main screen. If both failures land after 8000 ms, the timeout has already finished the flow and that call is a no-op.

There are some edge cases. If the activity has been collected by the time an ad arrives, `beginShow` has already cancelled the timeout, and no goMain runs. That matches today, where the comment says the ad stays held and is never given an activity. I extend the comment to say a later flow may still show it, since `appOpenAdShown` stays false. A stale held ad at call time fails `isAdFresh()`, so a normal request goes out and overwrites it, which is what happens now. The executor branch through `ra0.b.execute` keeps using the same `loadCallback`, so it gets the timeout and failure handling for free.

Threading should be simple. `l_2.d` already insists on the main thread for the call, the timeout is posted to the main looper, and the load callbacks probably arrive on the main thread too. So `finished` and `appOpenAdShown` need no locking. `new LoadFlow(weakReference)` passes the raw reference into a `WeakReference<Activity>` parameter, the same unchecked assignment `d` already makes. The imports gain `android.os.Handler` and `android.os.Looper`, and the header comment is rewritten to describe the flow as it now behaves.

The public surface stays the same. `loadAppOpenAd(WeakReference)`, `appOpenAd`, `firstLaunch`, `loadTime` and `AdFlowCallback` keep their names and types. `firstLaunch` still becomes false after the first failure starts its retry, and `loadTime` is still set whenever an ad is stored, so the existing expectations on those fields hold. What callers will notice is that goMain now runs after the timeout, after a final failure, and when no request can be sent, and that a held unshown fresh ad is shown without a new request.

Tests should pin down several things. A second load failure must run goMain exactly once. A null loader and a thrown `RemoteException` must each run goMain. Advancing the main looper past 8000 ms with no ad must run goMain, and an ad delivered afterwards must neither be shown nor run goMain a second time. The next `loadAppOpenAd` must then show that held ad without a request. Finally, an ad delivered before the timeout must leave goMain to the dismissal path only.

@@ -1,9 +1,11 @@
 /*
  * Loads an app open ad through the Google Mobile Ads library and keeps it in shared static state.
- * When the ad arrives it is stored, wrapped with an AppOpenShowCallback around a GoMainCallback,
- * and given the activity. If no usable ad is held, the GoMainCallback runs at once.
- * AppOpenShowCallback later clears appOpenAd, and one retry follows a failed load while
- * firstLaunch is still true.
+ * Each call starts one flow that ends in its GoMainCallback exactly once: through the ad's
+ * AppOpenShowCallback after the ad is given the activity, at once when no usable ad is held, when
+ * the load fails for good or cannot be sent, or when the load takes longer than
+ * LOAD_TIMEOUT_MILLIS. A fresh held ad that was never shown is shown without a new request, and an
+ * ad that arrives after the timeout is kept for the next flow. AppOpenShowCallback later clears
+ * appOpenAd, and one retry follows a failed load while firstLaunch is still true.
  */
 package ads;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.velnetix.vpn.App;
@@ -50,57 +54,110 @@
      * Epoch milliseconds of the last stored ad, checked against 14400000 ms (4 × 60 × 60 × 1000).
      */
     public static long loadTime;
+    /**
+     * True once the held appOpenAd has been given an activity, so a later flow does not show the
+     * same ad a second time. Cleared whenever a new ad is stored.
+     */
+    private static boolean appOpenAdShown;
+    /**
+     * How long a flow waits for a requested ad before moving on to the main screen without it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
 
     public interface AdFlowCallback {
         void onFinished();
     }
 
     /**
+     * One app open flow. Its timeout, failure and no-ad paths end in the GoMainCallback at most
+     * once, and once the ad is handed to the show callbacks they own the rest of the flow.
+     */
+    private static final class LoadFlow implements AdFlowCallback {
+        final GoMainCallback goMainCallback;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onFinished();
+            }
+        };
+        boolean finished;
+
+        LoadFlow(WeakReference<Activity> activityRef) {
+            goMainCallback = new GoMainCallback(activityRef);
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Hands the flow over to the ad's show callbacks, or returns false when it already ended.
+         */
+        boolean beginShow() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        @Override
+        public void onFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            goMainCallback.onFinished();
+        }
+    }
+
+    /**
      * Only the callbacks keep the WeakReference, so the activity can be collected while the load
      * is in flight.
      */
     public static void loadAppOpenAd(WeakReference weakReference) {
         Intrinsics.checkNotNullParameter(weakReference, "activity");
+        LoadFlow flow = new LoadFlow(weakReference);
+        // A held ad that is still fresh and was never shown, such as one that arrived after an
+        // earlier timeout, is used instead of sending a new request.
+        if (isAdFresh() && !appOpenAdShown) {
+            showHeldAd(weakReference, flow);
+            return;
+        }
+        flow.startTimeout();
+        requestAppOpenAd(weakReference, flow);
+    }
+
+    /**
+     * Sends one load request for the given flow. The retry after a failed first load reuses the
+     * same flow, so its timeout keeps running and goMain still runs only once.
+     */
+    private static void requestAppOpenAd(WeakReference weakReference, LoadFlow flow) {
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         o0.a_2.a_3 loadCallback = new o0.a_2.a_3() {
             @Override
             public final void d(Object obj) {
                 AppOpenAdManager.appOpenAd = (o0.a_2) obj;
                 AppOpenAdManager.loadTime = new Date().getTime();
-                WeakReference<Activity> activityRef = weakReference;
-                GoMainCallback goMainCallback = new GoMainCallback(activityRef);
-                long time = new Date().getTime() - AppOpenAdManager.loadTime;
-                // the ad is only shown if it was loaded within the last 4 hours
-                if (!(AppOpenAdManager.appOpenAd != null && time < 14400000)) {
-                    // With no usable ad, the flow moves on to the main screen right away instead
-                    // of waiting for ad callbacks.
-                    goMainCallback.onFinished();
+                AppOpenAdManager.appOpenAdShown = false;
+                showHeldAd(weakReference, flow);
+            }
+
+            @Override
+            public final void b(m0.j_2 loadAdError) {
+                // retry once after the first failed load, within the same flow
+                if (AppOpenAdManager.firstLaunch) {
+                    requestAppOpenAd(weakReference, flow);
+                    // Cleared after the retry starts, so when the retry fails too it finds false
+                    // and moves on to the main screen below.
+                    AppOpenAdManager.firstLaunch = false;
                     return;
                 }
-                o0.a_2 appOpenAd2 = AppOpenAdManager.appOpenAd;
-                Intrinsics.checkNotNull(appOpenAd2);
-                // The same GoMainCallback is wrapped, so dismissal or show failure of this ad also
-                // ends in goMain.
-                appOpenAd2.c(new AppOpenShowCallback(goMainCallback));
-                Activity activity = activityRef.get();
-                // If the activity was collected, the ad stays in appOpenAd but is never given an
-                // activity.
-                if (activity != null) {
-                    o0.a_2 appOpenAd3 = AppOpenAdManager.appOpenAd;
-                    Intrinsics.checkNotNull(appOpenAd3);
-                    appOpenAd3.d(activity);
-                }
-            }
-
-            @Override
-            public final void b(m0.j_2 loadAdError) {
-                // retry once after the first failed load
-                if (AppOpenAdManager.firstLaunch) {
-                    loadAppOpenAd(weakReference);
-                    // Cleared after the retry starts, so when the retry fails too it finds false
-                    // and stops.
-                    AppOpenAdManager.firstLaunch = false;
-                }
+                // No retry is left, so the flow ends here instead of leaving the user waiting.
+                flow.onFinished();
             }
         };
         App app = App.AppHolder.getInstance();
@@ -117,15 +174,60 @@
         l2_2 requestData = adRequest.a;
         try {
             l0_2 loader = (l0_2) new u0.g_2(p_2.f.b, app, d4_2.u(), "ca-app-pub-0000000000000000/0000000000", new p10()).d(app, false);
-            // A null loader means no request is sent, so neither load callback runs for this call.
+            // A null loader means no request is sent, so neither load callback runs for this call
+            // and the flow ends here.
             if (loader != null) {
                 loader.j2(new sm(loadCallback, "ca-app-pub-0000000000000000/0000000000"));
                 loader.R(c4_2.a(app, requestData));
+            } else {
+                flow.onFinished();
             }
         } catch (RemoteException e) {
-            // The exception is only logged and no load callback is reached, so no retry happens on
-            // this path.
+            // No load callback is reached, so no retry happens on this path and the flow ends here
+            // instead.
             za0.i("#007 Could not call remote method.", e);
+            flow.onFinished();
+        }
+    }
+
+    /**
+     * Whether an ad is held and was stored within the last 4 hours.
+     */
+    private static boolean isAdFresh() {
+        long time = new Date().getTime() - AppOpenAdManager.loadTime;
+        return AppOpenAdManager.appOpenAd != null && time < 14400000;
+    }
+
+    /**
+     * Shows the held ad for the given flow, or ends the flow when no usable ad is held.
+     */
+    private static void showHeldAd(WeakReference weakReference, LoadFlow flow) {
+        WeakReference<Activity> activityRef = weakReference;
+        // the ad is only shown if it was loaded within the last 4 hours
+        if (!isAdFresh()) {
+            // With no usable ad, the flow moves on to the main screen right away instead
+            // of waiting for ad callbacks.
+            flow.onFinished();
+            return;
+        }
+        // An ad that arrives after the timeout already ended the flow stays held for the next
+        // flow instead of covering the screen the user moved on to.
+        if (!flow.beginShow()) {
+            return;
+        }
+        o0.a_2 appOpenAd2 = AppOpenAdManager.appOpenAd;
+        Intrinsics.checkNotNull(appOpenAd2);
+        // The flow's GoMainCallback is wrapped, so dismissal or show failure of this ad also
+        // ends in goMain.
+        appOpenAd2.c(new AppOpenShowCallback(flow.goMainCallback));
+        Activity activity = activityRef.get();
+        // If the activity was collected, the ad stays in appOpenAd but is never given an
+        // activity, so a later flow may still show it.
+        if (activity != null) {
+            o0.a_2 appOpenAd3 = AppOpenAdManager.appOpenAd;
+            Intrinsics.checkNotNull(appOpenAd3);
+            appOpenAd3.d(activity);
+            AppOpenAdManager.appOpenAdShown = true;
         }
     }
 }
